Code holding an LTPA token has no clean way to ask how long the token has left. The only expiry check is `isValid()`. It also verifies the signature, and it signals expiry by throwing `TokenExpiredException`. A caller that only wants to know whether a token is already stale, or is about to become stale, has to catch that exception or do its own date arithmetic on `getExpiration()`.

The token should answer three questions directly, without throwing and without checking the signature:
- Is it expired now?
- How many milliseconds of lifetime remain?
- Will it be expired within a given window?

The window question is what a caller needs to renew a token before it lapses.

Today the token decides expiry in one place only. In `isValid()` it builds `today` from the current time and `expires` from the `expiration` field and sets `notExpired = today.before(expires)`. When that is false it throws `TokenExpiredException`. When it is true it moves on to `verify()`, which runs the digital signature check. Expiry is therefore bundled with an expensive cryptographic step and reported through an exception. The only other way in is the raw `getExpiration()` getter, which leaves every caller to compare millisecond values on its own.

The token factory builds tokens with an explicit expiration and also reconstructs them from bytes. Code around the factory probably wants to decide whether to reuse a token or mint a new one, and the natural question there is "does this token have enough life left?". The class has no answer for that, so I want the token itself to own the question.

I will first pull the comparison out of `isValid()` into a private helper, `isExpiredAt(Date when)`. It returns `!when.before(new Date(expiration))`. That is exactly the negation of the current check, so `isValid()` can set `notExpired = !isExpiredAt(today)` with unchanged meaning. The `today` and `expires` locals stay, because the exception message still uses them. A token is expired from its expiration instant onwards, as it is now. One helper keeps the rule in a single spot, so the public queries cannot drift from what `isValid()` enforces.

On top of the helper I add three public methods next to `getExpiration()`:
- `isExpired()` checks against the current time.
- `getRemainingLifetime()` returns the milliseconds left, or 0 once the token has expired.
- `expiresWithin(long windowMillis)` asks whether the token will be expired at now plus the window.

None of them touch `dsig`, the keys or the encrypted bytes, so they are cheap. They also work the same on a freshly created token and on one built from bytes, where `expiration` has been filled in by `decrypt()`.

I considered giving `isValid()` a tolerance or an overload instead. That would change what validation means and mix expiry with signature checking again, which is the coupling I want to avoid. A setter for `expiration` is also out of scope. The goal is only to ask about the lifetime, not to alter it.

Several edge cases matter:
- `getRemainingLifetime()` returns 0 when `expiration` is at or before now. It subtracts only when expiration is later, so the difference always fits in a long even for odd parsed values.
- `expiresWithin` rejects a negative window with an `IllegalArgumentException`, since a negative window has no sensible meaning as a renewal margin.
- For very large windows, `now + windowMillis` could overflow. If the window exceeds `Long.MAX_VALUE - now`, the end of the window lies beyond any representable expiration, so the answer is simply true.
- A window of 0 gives the same result as `isExpired()`.

Here are two concrete examples. Take a token whose expiration is 30 minutes from now. Under the present code, the only check is `isValid()`; it returns true after a signature verification. Under the new code:
- `isExpired()` is false.
- `getRemainingLifetime()` is about 1,800,000.
- `expiresWithin(600000)` is false.
- `expiresWithin(3600000)` is true.

Now take a token whose expiration is one second in the past. `isValid()` throws `TokenExpiredException` today and still does after the change. With the new methods, `isExpired()` is true, `getRemainingLifetime()` is 0 and `expiresWithin(0)` is true, with no exception.

Tests should cover the following:
- `isValid()` still throws for an expired token and still returns the signature result for a live one.
- The boundary is exclusive: a token whose expiration equals the checked instant counts as expired.
- `getRemainingLifetime()` never goes negative.
- `expiresWithin` rejects negative input, returns true for `Long.MAX_VALUE`, and flips from false to true as the window crosses the remaining lifetime.

Existing callers keep compiling and behaving the same. Both constructors, `getBytes()` and `getExpiration()` are untouched.

@@ -256,7 +256,7 @@
 			Date today = new Date();
 			Date expires = new Date(expiration);
 
-			notExpired = today.before(expires);
+			notExpired = !isExpiredAt(today);
 			if (!notExpired) {
 				StringBuffer msg = getLogInfo();
 				msg.insert(0, "token expired ");
@@ -301,6 +301,19 @@
 	}
 
 	/**
+	 * Checks whether this token's expiration time has been reached at the
+	 * given point in time. A token is considered expired from its expiration
+	 * instant onwards.
+	 * 
+	 * @param when
+	 *            - the point in time to check against
+	 * @return true if the token is expired at the given time
+	 */
+	private boolean isExpiredAt(Date when) {
+		return !when.before(new Date(expiration));
+	}
+
+	/**
 	 * Convert a byte array into a String.
 	 * 
 	 * @param bytes
@@ -391,6 +404,45 @@
 	 */
 	public long getExpiration() {
 		return expiration;
+	}
+
+	/**
+	 * Checks whether this Token is expired, without verifying the signature
+	 * and without throwing an exception.
+	 * 
+	 * @return true if the current time is at or past the expiration time
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Returns the time left before this Token expires.
+	 * 
+	 * @return remaining lifetime in milliseconds, 0 if already expired
+	 */
+	public long getRemainingLifetime() {
+		long now = System.currentTimeMillis();
+		if (expiration <= now)
+			return 0;
+		return expiration - now;
+	}
+
+	/**
+	 * Checks whether this Token will be expired within the given time window,
+	 * e.g. to decide whether it should be renewed ahead of time.
+	 * 
+	 * @param windowMillis
+	 *            - length of the window in milliseconds, must not be negative
+	 * @return true if the Token is expired at the end of the window
+	 */
+	public boolean expiresWithin(long windowMillis) {
+		if (windowMillis < 0)
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		long now = System.currentTimeMillis();
+		if (windowMillis > Long.MAX_VALUE - now)
+			return true;
+		return isExpiredAt(new Date(now + windowMillis));
 	}
 
 	byte[] getSignature() {
